The marquee animates all the time once it has any text. It keeps ticking when the text fits and nothing moves, when the view or its window is hidden, and when a setter is called on a detached view. That costs frames and battery for nothing visible.

It should hold a running animation only while overflowing text can actually be seen. When it is shown again, or merely resized, it should carry on from where it stood; new text or a re-attach still begins at the start. Screens also need to hold the text still for reading, through `setScrollPaused(boolean)` and `isScrollPaused()`.

The present `startAnimation` has one reason not to start an animator: the text is empty. In every other case it builds an infinitely repeating `ValueAnimator`, attaches a `ChannelStatus` listener and starts it. When `needsScroll` is false the end value is 0, so the animator runs from 0 to 0 forever. Every frame computes a value that cannot change, and the listener is called with it.

Visibility plays no part either. The only lifecycle hooks touching the animator are attach and detach. A view that is set to gone, sits inside a hidden parent, or belongs to a window that has gone to the background is still attached, so its animator keeps going. The text also moves on unseen, and the reader comes back to some arbitrary point in the sentence.

The detached case is worse than wasteful. `onDetachedFromWindow` cancels and clears the animator, but a later call to `setSpacingPx` goes through `startAnimation`, which starts a new infinite one without asking whether the view is attached. Nothing stops that animator unless a later setter call cancels it or the view is attached and detached again, and its listener holds the view. The constructor goes through the same setters, but the text is still empty there, so no animator is started, although its own comment says that several are started and cancelled. `AdminAuditBannerView` builds this view in code and feeds it through `setSpannedText`, so text arriving while the view is off the window is quite plausible.

I could patch these one at a time, with a check in `startAnimation` and a cancel in a visibility callback. That scatters one question over many places. I prefer a single predicate, `canScrollNow`, that says whether an animator is worth having, and a single method, `syncAnimation`, that makes the animator agree with it. Attach, visibility changes, size changes and the new pause switch all just call `syncAnimation`. It is idempotent, which matters because the framework reports window visibility and view visibility separately, and often both around one attach.

The predicate needs overflowing text, a non-zero width, no explicit pause, `isShown()` and a visible window. The width test is there because `needsScroll` is true for any non-empty text before the first layout, as its comment says. Without it, attaching would launch an animator for text that may turn out to fit. The real width arrives through `onSizeChanged`, which syncs again.

Holding a place needs a little state. `ValueAnimator.pause()` is the obvious tool, but a paused animator is still an object tied to the old period and delay, and I recall that on older platform releases it stays registered for frames. I would rather have no animator at all while nothing can be seen. So `haltAnimation` stores the current distance in pixels in `haltedOffset`, then cancels and clears. Restarting is a normal launch that seeks to that distance.

The seek uses `setCurrentFraction(offset / period)` after `start()`. The interpolator is linear, so the fraction maps straight back to the same pixel offset. The start delay is zero for a resumed run: the delay gives the reader time to see the beginning of the text, and in mid-sentence it would look like a stall. If the halt happens during the initial delay, the offset is 0, and the next launch is an ordinary fresh one with the full delay. An offset that has reached the period draws the same as 0, so it is also treated as fresh.

Take text 300 wide, spacing 50, a view 200 wide and a duration of 12000. The period is 350. Suppose the view is hidden at offset 140 for a minute. Today the animator covers five more full cycles and the text happens to be back near 140 only because a minute is a multiple of the duration; after 63 seconds it would be 87.5 pixels further on. With the new lines the animator is dropped, `haltedOffset` is 140, and showing the view launches at fraction 0.4, so the text continues from 140 however long it was hidden.

Now take text 120 wide in the same view. Today `needsScroll` is false, `fFloatValue` is 0 and an endless 0 to 0 animator starts. With the new lines `canScrollNow` is false, `haltAnimation` finds nothing to stop, and `animator` stays null. The text itself is drawn by the branch of `onDraw` that returns before any offset is read, so the picture does not change.

`onDraw` has to follow. At the moment a null animator means offset 0, so a hidden view drawn into a bitmap, or a paused one redrawn for any other reason, would jump to the start. `currentOffset` returns `haltedOffset` when there is no animator and the animated value otherwise. `haltAnimation` reads through the same method, so what was last drawn and what is remembered cannot disagree.

Size changes deserve their own thought. `onSizeChanged` now rebuilds everything and restarts from 0 with the start delay, so a parent that animates its width keeps the text frozen at the beginning. Neither the text nor the spacing changes there, so the period is the same and a running animator remains correct. Syncing leaves it alone while the text still overflows. If the text now fits, the animator is stopped and the place is forgotten, since there is no longer anything to be in the middle of. The setters keep calling `startAnimation`, which still discards the position: new text, size or spacing means a new run.

There is one trap in overriding `onVisibilityChanged`. On some platform releases the `View` constructor can call it when the layout sets a visibility, which is before this class's field initializers have run. `syncAnimation` therefore checks `isAttachedToWindow()` first and returns without reading any field of its own. That same check fixes the detached setters. On detach I also clear `haltedOffset`, so a re-attached view begins from the start as it does now, which suits recycled views.

The pause switch is small once this exists. It is one more term in the predicate, independent of visibility, so a paused marquee stays paused after being hidden and shown. If text is replaced while paused, it stands at its beginning until released. The public `animator` field keeps its name and type, but it is now null whenever nothing scrolls. Any code outside this class that reads it has to be checked for that, though a null is already possible today before the first start and after detach.

A test should pin down that fitting text, a detached view and a hidden view leave `animator` null; that hiding at a known offset and showing again yields an animator whose value starts there; that resizing a scrolling view keeps the same animator instance; that detach followed by attach starts from 0; and that pausing survives a visibility round trip. It should also inflate the view with its visibility set to gone, to cover the early callback.

@@ -1,10 +1,15 @@
 /*
  * Draws a CharSequence, spans included, through a StaticLayout and scrolls it forever when its
  * width exceeds the view's. Each setter that changes the layout reruns updateLayout and then
- * startAnimation, which cancels any running animator and starts a linear, endlessly repeating one
- * from 0 to the text width plus spacing. onDraw translates the layout by the animated value and
- * draws a second copy one period behind, so each restart at 0 lines up with where the copy stood.
- * Detaching cancels and clears the animator, and attaching recreates it.
+ * startAnimation, which drops any running animator and begins again from the start of the text.
+ * The animator is linear, repeats endlessly and runs from 0 to the text width plus spacing. onDraw
+ * translates the layout by the animated value and draws a second copy one period behind, so each
+ * restart at 0 lines up with where the copy stood.
+ *
+ * An animator exists only while there is something to see: the text overflows, the view and its
+ * window are visible, and the scroll is not paused. syncAnimation brings the animator in line with
+ * those conditions whenever one of them may have changed. Going out of sight or pausing keeps the
+ * scroll position for later; detaching forgets it.
  */
 package jalsazo.camvideo.live.live.view;
 
@@ -33,6 +38,10 @@
 import com.jalsazo.lib.images.wrapper.ViewWrapper;
 
 public final class InfiniteHorizontalMarqueeRichTextView extends ViewWrapper {
+    /**
+     * Null whenever nothing is scrolling: the text fits, the view is out of sight or detached, or
+     * the scroll is paused.
+     */
     public ValueAnimator animator;
     /**
      * Null while the text is empty; otherwise it is rebuilt on every updateLayout.
@@ -57,6 +66,15 @@
      * it.
      */
     public boolean needsScroll = false;
+    /**
+     * Distance in pixels the text had travelled when its animator was halted. It is drawn while
+     * there is no animator, and the next animator continues from it. 0 means a fresh start.
+     */
+    private float haltedOffset = 0.0f;
+    /**
+     * Set by the owner of the view; independent of visibility, so it survives hiding and showing.
+     */
+    private boolean scrollPaused = false;
 
     public InfiniteHorizontalMarqueeRichTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -69,8 +87,8 @@
         String head = "nts/font_normal.ttffo".substring(0, split);
         this.textPaint.setTypeface(TypefaceCache.loadTypeface(assets, "nts/font_normal.ttffo".substring(split, 21).concat(head)));
         // Attribute indices 5, 0, 2 and 1 of marqueeTextAttrs supply text size, duration, start
-        // delay and spacing. Each setter restarts the animation, so several animators are started
-        // and cancelled during construction.
+        // delay and spacing. The view is not attached yet, so the setters only store values and
+        // rebuild the layout; no animator is started during construction.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.marqueeTextAttrs, i, 0);
         try {
             setTextSizePx(typedArrayObtainStyledAttributes.getDimension(5, 9 * getDensity()));
@@ -134,6 +152,10 @@
         return this.textSizePx;
     }
 
+    public boolean isScrollPaused() {
+        return this.scrollPaused;
+    }
+
     public void setDurationMillis(long j) {
         this.durationMillis = j;
         ValueAnimator valueAnimator = this.animator;
@@ -144,6 +166,18 @@
         }
     }
 
+    /**
+     * Holds the text still where it stands, or lets it continue from there. Text that is replaced
+     * while paused stands at its beginning until the pause is lifted.
+     */
+    public void setScrollPaused(boolean z) {
+        if (this.scrollPaused == z) {
+            return;
+        }
+        this.scrollPaused = z;
+        syncAnimation();
+    }
+
     public void setSpacingPx(float f) {
         this.spacingPx = f;
         updateLayout();
@@ -175,48 +209,125 @@
         invalidate();
     }
 
+    /**
+     * Begins again from the start of the text. If the view cannot scroll at the moment, the fresh
+     * start happens as soon as it can.
+     */
     public final void startAnimation() {
+        cancelAnimator();
+        this.haltedOffset = 0.0f;
+        syncAnimation();
+    }
+
+    /**
+     * Makes the animator agree with canScrollNow: launches a missing one, halts an unwanted one and
+     * leaves a running one alone. Safe to call any number of times.
+     */
+    private void syncAnimation() {
+        // Must stay the first check. The View constructor may report a visibility change before the
+        // fields of this class are initialized, and a detached view has nobody to stop its animator.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!canScrollNow()) {
+            haltAnimation();
+            return;
+        }
+        if (this.animator == null) {
+            launchAnimator(this.haltedOffset);
+        }
+    }
+
+    private boolean canScrollNow() {
+        // The width is 0 before the first layout, when needsScroll does not mean anything yet.
+        return this.needsScroll
+                && !this.scrollPaused
+                && getWidth() > 0
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops scrolling but remembers the position, unless the text fits and has no position to keep.
+     */
+    private void haltAnimation() {
+        if (this.animator != null) {
+            this.haltedOffset = currentOffset();
+            cancelAnimator();
+        }
+        if (!this.needsScroll) {
+            this.haltedOffset = 0.0f;
+        }
+    }
+
+    private void cancelAnimator() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        if (this.text.length() == 0) {
-            return;
-        }
+        this.animator = null;
+    }
+
+    private float currentOffset() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return this.haltedOffset;
+        }
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        return animatedValue instanceof Float ? ((Float) animatedValue).floatValue() : 0.0f;
+    }
+
+    private void launchAnimator(float offset) {
         // Scrolling text travels one period: its width plus the gap. With text 300 wide and
-        // spacing 50, the layout moves 0 to -350 per cycle. Fitting text still gets an animator,
-        // but it runs from 0 to 0.
-        float fFloatValue = this.needsScroll ? this.textWidth + this.spacingPx : 0.0f;
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, fFloatValue);
+        // spacing 50, the layout moves 0 to -350 per cycle.
+        float period = this.textWidth + this.spacingPx;
+        // A full period looks the same as 0, so it counts as a fresh start too.
+        boolean resuming = offset > 0.0f && offset < period;
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, period);
         valueAnimatorOfFloat.setDuration(this.durationMillis);
         valueAnimatorOfFloat.setInterpolator(new LinearInterpolator());
-        valueAnimatorOfFloat.setStartDelay(this.startDelayMillis);
+        // The delay lets the beginning of the text be read; in the middle it would only stall.
+        valueAnimatorOfFloat.setStartDelay(resuming ? 0 : this.startDelayMillis);
         // -1 is ValueAnimator.INFINITE; each repeat jumps back to 0.
         valueAnimatorOfFloat.setRepeatCount(-1);
         // The listener is constructed with this view.
         valueAnimatorOfFloat.addUpdateListener(new ChannelStatus(this));
         valueAnimatorOfFloat.start();
-        // Stored only after start, so any earlier animator has already been cancelled.
         this.animator = valueAnimatorOfFloat;
+        if (resuming) {
+            // The interpolator is linear, so this fraction yields exactly the halted offset.
+            valueAnimatorOfFloat.setCurrentFraction(offset / period);
+        }
+        this.haltedOffset = 0.0f;
     }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only when detaching cleared it; an animator that is still running is left as is.
-        if (this.animator == null) {
-            startAnimation();
-        }
+        // Covers text that was set while detached. If the view is not visible or not laid out yet,
+        // the callbacks below and onSizeChanged start the scroll later.
+        syncAnimation();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        cancelAnimator();
+        // A view that is attached again begins from the start of its text.
+        this.haltedOffset = 0.0f;
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        // Also called when a parent is shown or hidden; isShown takes the parents into account.
+        syncAnimation();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        syncAnimation();
     }
 
     @Override // android.view.View
@@ -238,9 +349,8 @@
             canvas.restore();
             return;
         }
-        ValueAnimator valueAnimator = this.animator;
-        Object animatedValue = valueAnimator != null ? valueAnimator.getAnimatedValue() : null;
-        float floatValue = animatedValue instanceof Float ? ((Float) animatedValue).floatValue() : 0.0f;
+        // Without an animator this is the halted position, so paused text does not jump to 0.
+        float floatValue = currentOffset();
         canvas.save();
         canvas.translate(-floatValue, height - (this.textHeight / 2));
         StaticLayout staticLayout2 = this.layout;
@@ -292,8 +402,9 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // The new width decides needsScroll, so the layout and animator are rebuilt here.
+        // The new width decides needsScroll. The period depends only on text and spacing, so a
+        // running animator stays valid and keeps its place while the text still overflows.
         updateLayout();
-        startAnimation();
+        syncAnimation();
     }
 }
